While someone draws a new lock pattern, the screen tells them to release from the very first dot, yet a drawing with fewer than four dots is then rejected. When creating a pattern, the hint should instead show how many dots are connected out of the number required, and invite release only once the drawing is long enough. The confirmation step should read as it does today.

The subtitle shown during drawing is a single fixed string, intl_antitheft_lockpattern_release_hint, set in the branch of updateUi that covers a drawing in progress. It takes no account of how many cells are connected. The minimum is applied only in the detection callback, where mode 1 checks pattern.size() < 4 and goes to updateUi(2). So the text invites the user to let go at a moment when letting go fails. The view already reports each new cell through onPatternCellAdded, but that callback has an empty body, so the information arrives and is dropped.

I want the callback to drive the subtitle. A small helper, showDrawingProgress, takes the cell count and picks the text: in create mode below the minimum it shows the count against the minimum, otherwise the existing release hint. A worded message such as "connect two more dots" would need a new translated string with plural forms, whereas "2/4" reads the same in any language and needs no resource. The literal 4 becomes MIN_PATTERN_CELLS, used by both the check and the helper, so the number on screen cannot drift from the number enforced.

The order of callbacks needs care. The view may well report the first cell before it reports the start of the drawing, and the drawing branch would then overwrite the progress with the release hint until the second dot. I therefore have that branch call the helper with a count of 1, on the assumption that a drawing starts on its first dot; that assumption is worth checking against the view. Either order then leaves the same text. It also means onStatusChanged, which reads the subtitle straight afterwards, receives what is really displayed.

Take a create-mode drawing of two dots. Today the subtitle is the release hint throughout, and lifting the finger leads to updateUi(2). With the helper it reads "1/4", then "2/4", and lifting still leads to updateUi(2), because the comparison keeps its value. With four dots it reads "1/4", "2/4", "3/4" and then the release hint, and the drawing is accepted as now. In mode 2 the helper always chooses the release hint: there the drawing only has to match the first one, and a counter would suggest a rule that step does not have.

The helper sets only text, so it leaves the subtitle's visibility and color alone, and a subtitle that is hidden stays hidden. The host layout that looks up this view and passes it an intent needs no change. A test should pin the text after one, three, four and five cells in create mode, the unchanged hint in confirm mode, and the same first-dot text whichever of the two callbacks comes first. It should also confirm that three cells are still rejected and four accepted.

@@ -183,7 +183,8 @@
                 subtitleView.setVisibility(View.VISIBLE);
             }
             subtitleView.setTextColor(bgColor);
-            this.subtitleView.setText(R.string.intl_antitheft_lockpattern_release_hint);
+            // A drawing starts on its first cell; onPatternCellAdded reports the later ones.
+            showDrawingProgress(1);
 
             onStatusChanged(state, mode, this.subtitleView.getText().toString(), bgColor);
             break;
@@ -487,7 +488,7 @@
 
                 // Minimum of four cells: a 3-cell drawing shows state 2 and clears after 2
                 // seconds, while a 4-cell drawing is stored and the mode becomes 2.
-                if (pattern.size() < 4) {
+                if (pattern.size() < MIN_PATTERN_CELLS) {
                     // 设置码长度不合法
                     updateUi(2);
                 } else {
@@ -545,8 +546,29 @@
 
         @Override
         public void onPatternCellAdded(final List<LockPatternView.Cell> pattern) {
+            showDrawingProgress(pattern.size());
         }
     };
+
+    /**
+     * Fewest cells accepted for a new pattern; also the total shown while it is being drawn.
+     */
+    private static final int MIN_PATTERN_CELLS = 4;
+
+    /**
+     * Sets the subtitle text for a drawing in progress. In create mode it shows the connected
+     * cells out of the minimum, such as "2/4", until the drawing is long enough to be accepted.
+     * After that, and always in the confirm step, it shows the release hint. Visibility and color
+     * are left to updateUi.
+     */
+    private void showDrawingProgress(final int cellCount) {
+        if (mode == 1 && cellCount < MIN_PATTERN_CELLS) {
+            // 点数不足时显示进度
+            this.subtitleView.setText(cellCount + "/" + MIN_PATTERN_CELLS);
+        } else {
+            this.subtitleView.setText(R.string.intl_antitheft_lockpattern_release_hint);
+        }
+    }
 
     /**
      * Static so it can be checked without an instance; it reads the shared preference model.
